When a schedule cursor lacks one of the columns that ScheduleItem reads, the constructor fails with an error that only mentions column index -1. Nothing says which column was missing or what the cursor actually held, so a query with a narrowed projection is hard to track down. The failure should log the missing column, the cursor position and the available columns. Behaviour should otherwise stay the same.

The cursor constructor reads twelve fields through `cursor.getColumnIndex(...)` and passes the result straight into `getLong`, `getInt` or `getString`. `getColumnIndex` returns -1 when the name is absent. Only the optional "count" column checks for that. Every other read hands -1 to the getter, which probably throws an exception that mentions only the index. The field-to-column mapping is also irregular: `createTime` comes from `LAST_RUN_TIME`, `unreadFlag` from `MID`, `content` from `REPEATS`, and so on. Working back from "-1" to the column that caused it means reading the constructor and guessing. The schedule cursor adapter builds items from cursors, so any query that narrows its projection and drops one of these columns fails this opaquely.

I want the lookup itself to report the problem. A small private static helper wraps `getColumnIndex`. When the result is -1, it logs at error level the missing column name, `cursor.getPosition()` and `Arrays.toString(cursor.getColumnNames())`, then returns the index unchanged. The twelve required reads call this helper instead of `getColumnIndex` directly. The optional "count" lookup keeps its own -1 check and stays silent, because a missing count is expected there.

I could throw a descriptive `IllegalArgumentException` from the helper instead, which would be more forceful. I am not doing that because it changes the exception type that callers see today. Returning -1 keeps the failure exactly where and how it happens now; it just comes with a log line first. Defaulting the field to 0 or null would be worse, because it would hide the broken projection entirely. The helper needs `android.util.Log` and `java.util.Arrays` imported, plus a `TAG` constant. No public name changes, and the class comment about the mapping stays true.

Because the getter still runs right after the lookup, only the first missing column in constructor order gets logged before the exception. I accept that, since fixing that one column in the projection usually reveals the next. `getColumnNames()` and `getPosition()` are safe to call on an open cursor in any position, so the diagnostic cannot fail by itself.

Example: a cursor projecting every column except the one named by `SysDatabaseHelper.Schedules.RUN_TYPE`. Today the ID read succeeds, then `getInt(-1)` fails with nothing naming the column. With the helper, logcat first shows "Schedule cursor has no column '<that name>' at position 0; columns: [...]" listing the projected names, and then the same failure follows. A complete cursor produces no log output and exactly the same field values as today. A test can build a matrix cursor without one required column and check two things: construction still throws, and the logged message names that column. A second test with all columns present, with and without "count", should confirm that nothing is logged.

@@ -5,11 +5,14 @@
 package com.velrodex.sms.notice;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velrodex.nextsms.MmsApp;
 import com.velrodex.sms.database.SysDatabaseHelper;
 import com.velrodex.sms.privacy.ContactInfoCache;
 import com.velrodex.sms.privacy.StringUtils;
+
+import java.util.Arrays;
 
 public class ScheduleItem {
 
@@ -53,18 +56,34 @@
         if (index != -1) {
             this.count = cursor.getInt(index);
         }
-        this.scheduleId = cursor.getLong(cursor.getColumnIndex(SysDatabaseHelper.Schedules.ID));
-        this.runType = cursor.getInt(cursor.getColumnIndex(SysDatabaseHelper.Schedules.RUN_TYPE));
-        this.phones = cursor.getString(cursor.getColumnIndex(SysDatabaseHelper.Schedules.CONTACT_IDS));
-        this.subject = cursor.getString(cursor.getColumnIndex(SysDatabaseHelper.Schedules.SUBJECT));
-        this.createTime = cursor.getLong(cursor.getColumnIndex(SysDatabaseHelper.Schedules.LAST_RUN_TIME));
-        this.sendTime = cursor.getLong(cursor.getColumnIndex(SysDatabaseHelper.Schedules.NEXT_RUN_TIME));
-        this.updateTime = cursor.getLong(cursor.getColumnIndex(SysDatabaseHelper.Schedules.LAST_MODIFIED));
-        this.status = cursor.getInt(cursor.getColumnIndex(SysDatabaseHelper.Schedules.STATUS));
-        this.unreadFlag = cursor.getInt(cursor.getColumnIndex(SysDatabaseHelper.Schedules.MID));
-        this.syncFlag = cursor.getInt(cursor.getColumnIndex(SysDatabaseHelper.Schedules.CID));
-        this.type = cursor.getInt(cursor.getColumnIndex(SysDatabaseHelper.Schedules.TASK_TYPE));
-        this.content = cursor.getString(cursor.getColumnIndex(SysDatabaseHelper.Schedules.REPEATS));
+        this.scheduleId = cursor.getLong(columnIndex(cursor, SysDatabaseHelper.Schedules.ID));
+        this.runType = cursor.getInt(columnIndex(cursor, SysDatabaseHelper.Schedules.RUN_TYPE));
+        this.phones = cursor.getString(columnIndex(cursor, SysDatabaseHelper.Schedules.CONTACT_IDS));
+        this.subject = cursor.getString(columnIndex(cursor, SysDatabaseHelper.Schedules.SUBJECT));
+        this.createTime = cursor.getLong(columnIndex(cursor, SysDatabaseHelper.Schedules.LAST_RUN_TIME));
+        this.sendTime = cursor.getLong(columnIndex(cursor, SysDatabaseHelper.Schedules.NEXT_RUN_TIME));
+        this.updateTime = cursor.getLong(columnIndex(cursor, SysDatabaseHelper.Schedules.LAST_MODIFIED));
+        this.status = cursor.getInt(columnIndex(cursor, SysDatabaseHelper.Schedules.STATUS));
+        this.unreadFlag = cursor.getInt(columnIndex(cursor, SysDatabaseHelper.Schedules.MID));
+        this.syncFlag = cursor.getInt(columnIndex(cursor, SysDatabaseHelper.Schedules.CID));
+        this.type = cursor.getInt(columnIndex(cursor, SysDatabaseHelper.Schedules.TASK_TYPE));
+        this.content = cursor.getString(columnIndex(cursor, SysDatabaseHelper.Schedules.REPEATS));
+    }
+
+    private static final String TAG = "ScheduleItem";
+
+    /**
+     * Looks up a required column like Cursor.getColumnIndex, but when it is missing logs the column
+     * name, the cursor position and the columns the cursor does have. The -1 is still returned, so
+     * the following getter fails exactly as it would without this lookup.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            Log.e(TAG, "Schedule cursor has no column '" + column + "' at position "
+                    + cursor.getPosition() + "; columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
